When an element of "hashData" has neither a hash nor any messages, the parser silently drops it. The resulting list is then shorter than the request, and later entries no longer line up with their positions in it. Let whoever creates the parser choose to have such a payload fail as a parsing error instead. Parsers created as today must keep dropping these elements.

Each element of "hashData" should become one SignData, but only the hash case and the message case add anything to signDataList. An element that matches neither case falls through to the next iteration without a trace. The returned SignPayload then holds only accessToken, address and the shortened list, so a caller cannot tell that an element went missing or which one it was. That matters to any caller that pairs results with the requested elements by position.

Take a "hashData" array whose three elements have the hashes "0xaa", "" and "0xbb", with no messages. Today signDataList has two entries, and "0xbb" sits at index 1 although it was at index 2 in the request. With the new option on, the element at index 1 throws a JSONException reading "hashData[1] has neither a hash nor a message", and no payload is returned. With the option off, the result is still the two-entry list. A single element with hash "" behaves similarly: today it gives an empty list, and with the option on it fails.

I make this a constructor parameter, rejectEmptyEntries, with a default of false, because the dropping is documented behaviour and some senders may rely on it. The Unity plugin manager creates the parser from Java with no arguments. That keeps compiling, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Adding a list of skipped positions to SignPayload would also expose the problem, but it would widen the data class and leave every caller to remember to look at it. An extra argument on parse would not fit either, because that method overrides the one in Parser.

The check belongs in a final branch after the hash and message cases, so it covers exactly the elements that are dropped now and does not repeat their conditions. I throw a JSONException there rather than a plain Exception, because the parser already rethrows a JSONException as a plain Exception. Callers therefore handle this failure like any other malformed payload, and the message with the index stays with the underlying exception for whoever is diagnosing it. The two comments that say these elements are dropped or skipped also need to mention the option, or they become false for a parser that has it on.

An empty "hashData" array still parses to an empty list in both modes, because the loop never runs and no element is missing. Tests should pin down that the three-element example gives two entries from a default parser and throws from one created with true. They should also show that a payload made up only of usable elements gives equal results in both modes, and that an element with hash "" and a non-empty message array is accepted when the option is on.

@@ -2,7 +2,8 @@
  * Turns a JSON string into an access token, an address and a list of SignData entries. Each
  * element of the "hashData" array becomes one entry holding either its hash or its message items,
  * along with an optional memo. Elements that have neither a non-empty hash nor a non-empty message
- * array are dropped. Most per-field read failures fall back to null or a default value. A
+ * array are dropped, or fail the whole payload if the parser is created with rejectEmptyEntries.
+ * Most per-field read failures fall back to null or a default value. A
  * JSONException anywhere else ends the parse and is rethrown as a plain Exception.
  */
 package app.sign.model
@@ -23,7 +24,17 @@
     val address: String,
     val signDataList: List<SignData>
 ) {
-    class SignPayloadParser : Parser<SignPayload> {
+    /**
+     * Parses the JSON form of a sign request.
+     *
+     * @param rejectEmptyEntries when true, an element of "hashData" that has neither a non-empty
+     * hash nor a non-empty message array fails the whole payload instead of being dropped. The
+     * parsed signDataList then has exactly one entry per "hashData" element, in the same order.
+     * The default, false, drops such elements.
+     */
+    class SignPayloadParser(
+        private val rejectEmptyEntries: Boolean = false
+    ) : Parser<SignPayload> {
         override fun parse(str: String): SignPayload {
             return try {
                 val jsonObj = JSONObject(str)
@@ -85,7 +96,7 @@
 
                     // The hash takes priority, so an element with both a non-empty hash and
                     // messages keeps only the hash, and an element with hash "" and no messages is
-                    // skipped.
+                    // skipped, or fails the whole payload when rejectEmptyEntries is set.
                     if (!hash.isNullOrEmpty()) {
                         signDataList.add(
                             SignData(
@@ -114,6 +125,12 @@
                                 memo
                             )
                         )
+                    } else if (rejectEmptyEntries) {
+                        // Thrown as a JSONException so that it is handled below like any other
+                        // malformed payload.
+                        throw JSONException(
+                            "hashData[$i] has neither a hash nor a message"
+                        )
                     }
                 }
 
